An editor working on a mixed-language file, such as HTML with embedded script regions, can only learn which language is under the caret indirectly, by asking for suggestions. Nothing can ask which language model, or which region, covers a given offset. Without that, the editor cannot show the current language, choose language-specific behaviour, or find where the region around the caret begins and ends. Callers should be able to ask for the model in force at any offset, with the same fallback to the default language that suggestions use. They should also be able to ask for the region that gives it.

Today the rule for which model governs a position lives only inside `getSuggestions`. It asks `intervalUpdater.getOutermostScope` for the scope at `lineStart + offsetInLine` and looks up `scope.scopeName` in `availableLanguageModels`. If there is no scope, or no model is registered under that name, it uses `defaultLanguageModel`. Then it calls `getSuggestions(line, offsetInLine)` on the chosen model. The answer to "which language is here" is worked out and thrown away. A caller that wants only that answer would have to reach into the interval updater and the model map and repeat the same fallback. Any copy of that logic could drift from the rule suggestions use.

I want the rule in one public place. A new method takes an absolute document offset and returns the `BaseLanguageModel` in force there. It does the same outermost-scope lookup, the same map lookup by scope name and the same fallback to the default model. `getSuggestions` then becomes a call to that method with `lineStart + offsetInLine`, followed by the model's own `getSuggestions(line, offsetInLine)`. Its behaviour stays exactly as it is now, because the lookup and fallback are unchanged.

Knowing the model is often not enough. An editor that wants to select a script block, or reformat only the embedded region, needs the region itself. So I also offer a lookup that returns the `Scope` at an offset. It returns null when the offset is not inside a region this model has a language for. I make it agree with the model lookup: it returns a scope only when `availableLanguageModels.get(scope.scopeName)` is non-null. A region whose name has no registered model is reported as null, just as the model lookup treats it as the default language. This keeps the two answers consistent. Whenever the scope lookup returns null, the model lookup returns `defaultLanguageModel`, and the reverse also holds.

I considered returning the raw result of `getOutermostScope` instead. That would expose scopes the model cannot map to a language, and callers would have to filter them again against the map, which is the duplication this change is meant to remove. I also considered keying the answer by scope name as a string. But the map is keyed by canonical class names, an internal convention of the accumulator, and handing out model instances is more useful to callers than those names.

Take an HTML text with a script region, where `scriptStart + 5` lies inside it; the editor test already probes that position. The outermost scope there carries the script model's canonical class name. So the model lookup returns the script model, and the scope lookup returns that same scope. For offset 0, before any region, `getOutermostScope` returns null. The model lookup gives `defaultLanguageModel` and the scope lookup gives null. For a region whose scope name has no entry in the map, the results are the same as at offset 0. In every case `getSuggestions` picks the same model it picks today.

One edge case comes from how scopes are stored. The lookups read whatever the interval updater currently holds. While accumulation is on, newly found regions sit in `scopeAccumulator`, and they reach the updater only when `setAccumulateScope(false)` saves them. During a highlighting pass, then, the lookups reflect the previously saved scopes. That matches what suggestions already see, so I keep it and say nothing more in the comments. If `defaultLanguageModel` was never set by `fillAvailableLanguageModels`, the model lookup returns null outside regions. Today `getSuggestions` would throw on that null, and it still does.

The class comment says the model under the caret gives the suggestions. I extend it to say that the model and region at any offset can also be asked for. No existing signature changes. `getSuggestions` keeps its parameters, including the unused `lineEnd`, so the editor and highlighter code compiles as before.

A test should build the HTML model on a text with a script region and check three things. Inside the region, the model lookup returns the script model and the scope lookup returns the same scope as `getOutermostScope`. Outside the region, the results are the default model and null. Suggestions at an offset inside the region should equal those of the model that the lookup returns.

@@ -12,7 +12,8 @@
 /**
  * A language whose files hold regions of other languages. While a whole text is tokenized the
  * regions are accumulated as scopes; they are kept side by side in a scope store of their own and
- * follow the edits, so the model of the region under the caret gives the suggestions.
+ * follow the edits, so the model of the region under the caret gives the suggestions. The model and
+ * the region in force at any offset of the text can be asked for as well.
  */
 public abstract class MultiLanguageModel extends BaseLanguageModel {
 	private static final String SCOPES_DB_NAME = "languagescopes.db";
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * The language region that holds the offset, or null when the offset lies outside every region
+	 * with a known model and so belongs to the default model.
+	 */
+	public Scope getLanguageScopeAt(int offset) {
+		Scope scope = intervalUpdater.getOutermostScope(offset);
+		if (scope == null || availableLanguageModels.get(scope.scopeName) == null) {
+			return null;
+		}
+		return scope;
+	}
+
+	/**
+	 * The model of the language region that holds the offset, or the default model outside them.
+	 */
+	public BaseLanguageModel getLanguageModelAt(int offset) {
+		Scope scope = intervalUpdater.getOutermostScope(offset);
+		BaseLanguageModel model = (scope == null) ? null : availableLanguageModels.get(scope.scopeName);
+		if (model == null) {
+			model = defaultLanguageModel;
+		}
+		return model;
+	}
+
+	/**
 	 * Turning accumulation off after it was on stores the accumulated scopes.
 	 */
 	public void setAccumulateScope(boolean isAccumulateScope) {
@@ -54,11 +79,7 @@
 	 * Suggestions of the model whose region holds the caret, or of the default model.
 	 */
 	public List<String> getSuggestions(String line, int offsetInLine, int lineStart, int lineEnd) {
-		Scope scope = intervalUpdater.getOutermostScope(lineStart + offsetInLine);
-		BaseLanguageModel model = (scope == null) ? null : availableLanguageModels.get(scope.scopeName);
-		if (model == null) {
-			model = defaultLanguageModel;
-		}
+		BaseLanguageModel model = getLanguageModelAt(lineStart + offsetInLine);
 		return model.getSuggestions(line, offsetInLine);
 	}
 
